When one range of a multi-threaded download fails, the other threads keep fetching their whole ranges. Only after all of them finish does download() throw. That can mean waiting for most of a large file that will be discarded anyway. Which error is reported is also just the lowest-numbered thread's, not the one that failed first. If the thread waiting in download() is interrupted, the exception escapes while the workers keep writing into the file. A failure or interrupt should stop all workers promptly and report the original cause.

Today download() starts one DownloadThread per block and then sits in a loop that sleeps 900 ms, checks isAlive on every thread and reports progress. It leaves that loop only when no thread is alive. Afterwards it walks the threads in index order and throws the first non-null error it finds, unless exit() was called. Each worker stores its exception in its own error field from the catch block, and stops early only when the volatile exit flag is set.

The weakness is that a worker's failure has no effect on the others. Take a file of 3,000,000 bytes split over three threads, so block is 1,000,000. Suppose thread 2's read times out after 10,000 bytes. Threads 0 and 1 still download their full 1,000,000 bytes each, and download() keeps polling until they are done. Only then does it throw thread 2's timeout. All of that extra traffic and disk writing goes into a file the caller will treat as failed.

The second problem is which exception comes out. The rethrow loop picks the lowest index, not the earliest failure. If thread 2 fails first and thread 0 fails a little later, perhaps as a knock-on effect of the same network trouble, the caller sees thread 0's exception. That makes the real cause harder to find.

The third problem is interruption. Thread.sleep(900) in the polling loop can throw InterruptedException, which simply propagates out of download(). The workers are not told anything. They keep reading and writing into saveFile after the caller has given up. The activity that uses this class calls exit() on an old loader and then builds a new one with three threads. A stray set of workers writing the same file alongside a fresh download is exactly the kind of interference to avoid.

My plan is a second volatile flag, abort, next to exit, plus a volatile field that holds the first failure. A small synchronized method, fail, records the exception only if none is recorded yet and then raises abort. Workers call it from their catch block instead of setting a per-thread error field. The per-thread error field then has no reader and goes away. It is private to the inner class, so nothing outside depends on it.

I keep abort separate instead of reusing exit, because exit has a meaning for the caller. After exit(), download() returns the partial byte count without throwing, and the rethrow check tests !exit for that. If a failure set exit, it would silently turn an error into a partial success. With a separate flag, the final check becomes a single test of the recorded failure and !exit, and exit() keeps its current behaviour exactly.

The worker loop condition gains !abort next to !exit, so a worker stops before its next buffer read once anyone has failed. Reads are capped at 1024 bytes, so this normally happens within one buffer. A worker blocked in read still waits for data or the 5 s read timeout, the same bound exit already has. The post-loop check that turns a short stream into "download interrupted at ..." must also skip the aborted case. Otherwise every stopped worker would manufacture its own error. It could never win the race with the original failure, but it would be noise in the log. If an aborted worker's read throws anyway, fail ignores it because a failure is already stored.

For the interrupt, I wrap the polling loop in a try that catches InterruptedException. The handler raises abort, joins every worker, and rethrows the same exception. Joining matters: without it download() would return control while workers might still write one more buffer. The interrupt status is cleared when sleep throws, so the joins do not immediately throw again. A second interrupt during the joins would propagate, which is acceptable. By that point all threads have been started, because the start loop runs before the polling loop, so every array slot is non-null.

Visibility of the recorded failure is already covered. download() reads it only after isAlive has returned false for every thread, and detecting termination gives a happens-before edge. I still declare it volatile for clarity. fail is synchronized, so two workers failing at the same moment cannot both believe they are first.

Examples under the new lines: in the three-thread case above, thread 2 calls fail with its timeout and abort rises. Threads 0 and 1 leave their loops at the next read without throwing, and the polling loop sees all threads dead on a following tick. download() then throws the stored timeout. If thread 2 fails and thread 0 fails later, the timeout from thread 2 is what the caller gets. If the caller's thread is interrupted mid-download, download() throws InterruptedException only after all workers have ended. On success nothing changes: abort is never raised, failure stays null, and the byte count is returned as before.

The class-level comment says the lowest-indexed thread's error is rethrown. That becomes false, so I rewrite it to describe the first-failure rule and the interrupt handling. The comments in run() about early-ended streams and stored failures, and the one above the rethrow, also need adjusting. One edge case stays as it is: a worker still in the skip loop for a server without Range support does not check abort. It notices at its first read, which is soon enough.

Tests should cover a local server that breaks the connection for one range while serving the others slowly. They should assert that download() throws that connection's exception and that the other workers' counters are well below their range lengths. Another test should make two ranges fail at different times and check that the earlier failure is thrown. An interrupt test should interrupt the calling thread during a slow download and assert that InterruptedException is thrown and that no worker thread is alive afterwards. A final test should confirm that exit() after a failure still returns the partial size without throwing.

@@ -3,8 +3,11 @@
  * thread. download() then sizes the target file, starts one DownloadThread per block and polls
  * them about every 900 ms. Each worker writes into its own region of the shared file and counts
  * its bytes in a volatile field, which getDownloadSize sums to report progress. exit() sets a
- * volatile flag that every worker checks before each buffer read. When exit has not been called,
- * the lowest-indexed thread's stored error is rethrown.
+ * volatile flag that every worker checks before each buffer read. The first worker to fail
+ * records its error and raises a second flag that stops the other workers at their next read;
+ * when exit has not been called, that first error is rethrown once every worker has ended. If
+ * the waiting thread is interrupted, the workers are stopped and joined before the interrupt
+ * propagates.
  */
 package cn.norbedor.yibo.famouser.download;
 
@@ -39,6 +42,16 @@
 	 * Written by exit() on the caller's thread and read by every worker loop, hence volatile.
 	 */
 	private volatile boolean exit = false;
+	/**
+	 * Raised by the first failing worker (or by an interrupted download()) so that the remaining
+	 * workers stop instead of fetching ranges whose result is thrown away.
+	 */
+	private volatile boolean abort = false;
+	/**
+	 * The first worker error, kept so that download() rethrows the cause and not a later
+	 * consequence; written under the lock of this object in fail().
+	 */
+	private volatile Exception failure;
 
 	/**
 	 * 连接服务器取得文件大小，文件名取自url的最后一段
@@ -104,26 +117,34 @@
 			threads[i].start();
 		}
 		boolean notFinish = true;
-		while (notFinish) {
-			// Liveness is checked before progress is reported, so the last report comes after
-			// every thread has ended.
-			Thread.sleep(900);
-			notFinish = false;
+		try {
+			while (notFinish) {
+				// Liveness is checked before progress is reported, so the last report comes
+				// after every thread has ended.
+				Thread.sleep(900);
+				notFinish = false;
+				for (int i = 0; i < threads.length; i++) {
+					if (threads[i].isAlive()) {
+						notFinish = true;
+					}
+				}
+				if (listener != null) {
+					listener.onDownloadSize(getDownloadSize());
+				}
+			}
+		} catch (InterruptedException e) {
+			// Leaving with workers still running would let them keep writing into saveFile
+			// after the caller has given up, so they are told to stop and waited for first.
+			abort = true;
 			for (int i = 0; i < threads.length; i++) {
-				if (threads[i].isAlive()) {
-					notFinish = true;
-				}
-			}
-			if (listener != null) {
-				listener.onDownloadSize(getDownloadSize());
-			}
-		}
-		for (int i = 0; i < threads.length; i++) {
-			// After exit() no error is rethrown and the partial byte count is returned; otherwise
-			// the first failing thread's exception propagates and any later ones are dropped.
-			if (threads[i].error != null && !exit) {
-				throw threads[i].error;
-			}
+				threads[i].join();
+			}
+			throw e;
+		}
+		// After exit() no error is rethrown and the partial byte count is returned; otherwise
+		// the error of the worker that failed first propagates, not the lowest-indexed one.
+		if (failure != null && !exit) {
+			throw failure;
 		}
 		Log.d(TAG, "download " + saveFile + " " + getDownloadSize() + "/" + fileSize);
 		// Equals fileSize on success and can be smaller after exit().
@@ -135,6 +156,17 @@
 	 */
 	public void exit() {
 		exit = true;
+	}
+
+	/**
+	 * Records the first worker error and stops the other workers; later errors are usually
+	 * consequences of the same fault and are only logged.
+	 */
+	private synchronized void fail(Exception e) {
+		if (failure == null) {
+			failure = e;
+		}
+		abort = true;
 	}
 
 	/**
@@ -158,10 +190,6 @@
 		 * Bytes of this range written so far; volatile because the polling thread reads it.
 		 */
 		private volatile int downloaded = 0;
-		/**
-		 * Stays null on success; download() reads it only after isAlive has turned false.
-		 */
-		private Exception error;
 
 		DownloadThread(int start, int end) {
 			this.start = start;
@@ -204,24 +232,27 @@
 				int len;
 				// Each read is capped by the bytes left in the range, so a whole-file 200 reply
 				// stops at end instead of overwriting the next thread's region.
-				while (!exit && downloaded < length
+				// Reading stops after exit() and also once another worker has failed, since the
+				// download as a whole is then lost anyway.
+				while (!exit && !abort && downloaded < length
 						&& (len = inStream.read(buffer, 0,
 								Math.min(buffer.length, length - downloaded))) != -1) {
 					threadFile.write(buffer, 0, len);
 					downloaded += len;
 				}
 				inStream.close();
-				// A stream that ends early without exit() becomes an error naming the absolute
-				// offset reached, e.g. start 4 with 2 bytes read reports 6.
-				if (!exit && downloaded < length) {
+				// A stream that ends early without exit() or abort becomes an error naming the
+				// absolute offset reached, e.g. start 4 with 2 bytes read reports 6. A worker
+				// stopped by abort reports nothing, so the original failure is the one rethrown.
+				if (!exit && !abort && downloaded < length) {
 					throw new RuntimeException("download interrupted at "
 							+ (start + downloaded));
 				}
 			} catch (Exception e) {
-				// Failures are stored rather than thrown so that download() can rethrow them on
-				// its own thread.
+				// Failures are handed to fail() rather than thrown so that download() can rethrow
+				// the first of them on its own thread and the other workers stop early.
 				Log.d(TAG, "thread " + start + "-" + end + " " + e);
-				error = e;
+				fail(e);
 			} finally {
 				// A close failure is swallowed so that disconnect still runs.
 				try {
